A good-list row whose count is null or not a number makes the adapter throw while the row is drawn. Tapping an item whose portfolio code is not numeric crashes too. Both cases should be logged and handled so that one bad item does not break the list screen.

Both problems come from bare Integer.parseInt calls on strings that arrive with the item data. In getView the count from getmGoodCount is parsed only to pick the icon tier, and the comment above it admits that a null or non-numeric value throws NumberFormatException while the row is bound. In onItemClick the portfolio code is parsed to set the selected mission index, and a non-numeric code throws before any activity starts. Either way, one malformed item takes down the whole screen from inside adapter callbacks. The caller cannot catch anything there.

For the row, I default the count to 0 and log the bad value with CLog.d under the adapter's TAG. A value of 0 lands in the cha_02 branch, so the icon is always set. I rejected -1 because it matches no branch, and a recycled row would then keep its previous icon. The count text is still set from the raw string, so the user sees whatever came in. For the click, no sensible index can be made up, so the handler logs and returns early. The selected index is not overwritten and GoodMissionActivity does not start with a code it cannot use. I catch only NumberFormatException, because that is what parseInt throws, and it also covers a null string. The two comments that describe the throwing behaviour have to be rewritten to match.

Examples: a count of "abc" now throws from getView. Afterwards it logs, shows the cha_02 icon and displays "abc". A count of "12" still gives cha_01 and shows "12". A portfolio code of "A17" now throws in onItemClick. Afterwards it logs and ignores the tap, and the selected index keeps its old value. A code of "17" still sets index 17 and starts the activity with the same extras.

A test should bind rows with counts "abc", null, "0", "5" and "12", and check the icons cha_02, cha_02, cha_02, cha_03 and cha_01. It should also click an item with code "x1" and verify that no activity is started and the selected index is unchanged.

@@ -96,9 +96,14 @@
 		view.getmTv_GoodPartyName().setText("");
 		view.getmTv_GoodUserName().setText(mArrGood.get(position).getmGoodUser());
 		
-		// A count that is null or not numeric throws NumberFormatException while the row is being
-		// bound.
-		int good_count = Integer.parseInt(mArrGood.get(position).getmGoodCount());
+		// A count that is null or not numeric is logged and treated as 0, so the row still binds
+		// and shows the cha_02 icon instead of crashing the list.
+		int good_count = 0;
+		try {
+			good_count = Integer.parseInt(mArrGood.get(position).getmGoodCount());
+		} catch (NumberFormatException e) {
+			CLog.d(TAG, "invalid good count at position " + position + " : " + mArrGood.get(position).getmGoodCount());
+		}
 		
 		// The icon tier is 0 for cha_02, 1 to 9 for cha_03 and 10 or more for cha_01, so 12 shows
 		// cha_01; a negative count matches no branch, and a recycled row then keeps its earlier
@@ -150,8 +155,16 @@
 
 		param.setSelPfCode(mArrGood.get(position).getmGoodPFolio());
 
-		// A non-numeric portfolio code throws here, before any activity is started.
-		PelrolixConfig.instance().setSelectedGoodMissionIndex(Integer.parseInt(param.getSelPfCode()));
+		// A non-numeric portfolio code is logged and the click is ignored, so the selected index
+		// is left unchanged and no activity is started.
+		int selIndex;
+		try {
+			selIndex = Integer.parseInt(param.getSelPfCode());
+		} catch (NumberFormatException e) {
+			CLog.d(TAG, "invalid portfolio code at position " + position + " : " + param.getSelPfCode());
+			return;
+		}
+		PelrolixConfig.instance().setSelectedGoodMissionIndex(selIndex);
 		// getActivity returns null while the fragment is detached, and this call would then throw.
 		String missionTit = mFragGoodList.getActivity().getString(R.string.war_19);
 
